QA builds that are not debuggable always report to Adjust's production environment, so test events mix with real statistics. Let an optional boolean ADJUST_SANDBOX manifest meta-data choose sandbox or production, with a log line when it overrides the build's default. Apps without it must behave as today.

The environment Adjust starts in comes from a single fact, the FLAG_DEBUGGABLE bit of the application. That is a fair default but a poor only choice. A release-type build handed to testers has the bit cleared, so its test events land in production beside real ones, and a debuggable build has no way to check the production side. The integrating app has no say in it, short of changing how the build is marked.

The app token already comes from the manifest, through the ADJUST_APP_TOKEN meta-data, so a second, optional entry beside it is the natural home for this choice. I prefer that to a new argument on init: StatisticsUtil calls it with only the application, and a build variant can set a manifest value without touching code. The bundle is safe to read at this point, because the missing-token branch has already returned and a token can only have come from that same bundle.

Bundle.getBoolean takes a default, and passing debuggable there keeps the present rule whenever the key is absent. Take a build that is not debuggable: today it always gets ENVIRONMENT_PRODUCTION. With ADJUST_SANDBOX set to true it gets ENVIRONMENT_SANDBOX, and without the entry it still gets ENVIRONMENT_PRODUCTION. A debuggable build with the value false moves from ENVIRONMENT_SANDBOX to ENVIRONMENT_PRODUCTION. A value that is not a boolean, say the string "yes", also falls back to the debuggable flag, since getBoolean returns its default on a type mismatch.

The risk is a store build shipped with the entry still set to true, whose events would then be missing from production. For that reason I log whenever the entry changes the outcome, and stay silent when it merely agrees with the flag. A test should pin down the combinations of debuggable or not with the entry absent, true and false, plus one non-boolean value. The class comment also has to describe the new entry, because that is where an integrator learns which meta-data counts.

@@ -27,9 +27,14 @@
  * method sends one Adjust event, whose token the adjustevent.json asset (AdjustEventMapping) gives for the event's
  * name. The event name is the method's name, or for rvclick, stayTotalMinute and CpEvent the name passed in. An event
  * with no token is only logged. The user id and name go along as callback parameters when a user is known.
+ * <p>
+ * The optional boolean ADJUST_SANDBOX meta-data picks the Adjust environment: true for sandbox, false for production.
+ * Without it, debuggable builds use sandbox and all others production.
  */
 public class AdjustStats {
     private static final String TAG = "AdjustStats";
+    /** Name of the optional meta-data that picks the Adjust environment. */
+    private static final String META_SANDBOX = "ADJUST_SANDBOX";
     /**
      * Created lazily by getInstance; the static synchronized method makes the first creation
      * happen under the class lock.
@@ -83,11 +88,16 @@
                 LogUtil.e(TAG, "no ADJUST_APP_TOKEN meta-data, Adjust not started");
                 return;
             }
-            // Builds marked debuggable report to the sandbox environment, and all others report to
-            // production.
+            // By default, builds marked debuggable report to the sandbox environment, and all others
+            // report to production. The sandbox meta-data overrides that; getBoolean falls back to
+            // the default when the entry is missing or is not a boolean.
             boolean debuggable = (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            boolean sandbox = metaData.getBoolean(META_SANDBOX, debuggable);
+            if (sandbox != debuggable) {
+                LogUtil.e(TAG, META_SANDBOX + " meta-data overrides the default environment, sandbox: " + sandbox);
+            }
             Adjust.onCreate(new AdjustConfig(application, appToken,
-                    debuggable ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION));
+                    sandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION));
         } catch (PackageManager.NameNotFoundException e) {
             // Thrown only if the app's own package name cannot be resolved; Adjust stays unstarted
             // in that case.
